The builder tests find their dialogs by taking whichever dialog Robolectric saw last, and never check that the step just taken showed it. This happens for the loading dialog after setup, the settings menu after back, the tile dialog after a double tap, and the error dialog after a failed save. A missed double tap or a back press that opens nothing then hands back a stale, closed dialog. The result is a confusing null-pointer failure or, worse, a loading wait that passes at once. Each step that should open a dialog must fail clearly when it does not.

Every dialog the builder tests use comes from ShadowDialog.getLatestDialog(), read right after the step that should have shown it. getLatestDialog only reports the last dialog that was ever shown. It says nothing about whether the step in between showed anything. When the step shows nothing, the helpers quietly return whatever was newest before. Usually that is a dialog that is already closed.

The worst case is openBuilder. It reads the newest dialog after setup and treats it as the loading dialog. Then it loops while that dialog is showing and asserts that it is no longer showing. Take the second openBuilder("MyPad") in the tile test. The newest dialog before setup is the settings menu whose save button was just pressed. If the new builder never put up its loading dialog, progress would be that old menu. isShowing() would be false on the first check, the loop would run zero times, and assertFalse(progress.isShowing()) would pass. The builder would then be handed on while it may still be loading. The check is supposed to guard the load, yet in that case it proves nothing.

doubleTap has the same weakness, and its own comment says so: it returns whatever dialog is newest. In the tile test the newest dialog before the double tap at 400,240 is the settings menu, where assign was just pressed. If the tap misses the new tile, the test gets that menu back. findViewById(R.id.ivTileChangeKeycode) returns null, and the test dies with a NullPointerException that says nothing about a missed tile. The settings-menu clicks after builder.onBackPressed() behave the same way. So does the failed-save check, which reads android.R.id.message from the newest dialog. If the failed save showed no error dialog, that lookup lands on the settings menu and fails with a NullPointerException, not with a message about the missing error.

I want one rule that every "this step opens a dialog" moment goes through. The rule: remember the newest dialog and whether it was showing, run the step, then require a newest dialog that is showing. That dialog must either differ from the one remembered, or be the same one that was closed before and is now shown again. The second case matters because a screen may well keep one settings dialog instance and show it again on each back press. Requiring a new object every time would fail a correct builder, while "not showing before, showing now" still proves the step opened it. I put the rule in a small helper, opens, that takes the step as a Runnable. The call sites stay one line, for example opens(builder::onBackPressed).findViewById(...). doubleTap becomes a call to opens around its two taps, and its comment changes to say that it fails when the taps bring up no dialog.

The alternative would be to capture "before" by hand at each site and compare afterwards. That would repeat the same three lines at six places in two tests and invite one of them to drift. A lambda-taking helper keeps the check identical everywhere, and the failure messages name what went missing.

openBuilder cannot use opens as is. The loading dialog may legitimately close very quickly, so requiring it to still be showing after setup could fail a correct builder. There I only require that setup showed some dialog and that it is not the one that was newest before setup. A fresh activity always builds a fresh dialog object, so this is safe. The existing wait and assertFalse then mean what they claim.

The failed save needs two steps. The menu comes from opens(builder::onBackPressed). The error dialog comes from a second opens around the save click, and the message text is then read from that dialog. If the save shows no error dialog, the test stops with "no new dialog was shown" and no longer dereferences the menu. The later successful save and the save in the tile test go through opens as well, so a back press that opens no menu fails plainly.

I check the edge cases against the flows. In the swap test, the first back press follows the loading dialog, which is already closed, so any menu passes. After the failed save, the error dialog is still showing when back is pressed again. The menu that back brings up is a different object from the error dialog, so the check passes whether the builder reuses its menu or not. In the reload steps, the dialog before the double tap is the closed loading dialog, and the tile dialog is new. One thing the helper would wrongly reject is a step that closes and reopens the very dialog that was already showing. None of these flows does that.

No assertion is loosened. Every existing check of file sizes, keycodes, spinner text and isFinishing stays. Each dialog lookup now sits behind a stricter precondition, and the comments that described the old "newest is taken to be" behaviour are corrected to match. With a correctly working builder the tests take the same path as before. With a broken one they now fail at the step that opened nothing, with a named reason.

@@ -136,9 +136,8 @@
 
         tap(view, 10, 470); // plus button: a fifth tile, on top, in the middle
         // Back opens the settings menu instead of leaving; the assign button is pressed before any
-        // tile is double-tapped.
-        builder.onBackPressed(); // settings menu
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSettingsAssign).performClick();
+        // tile is double-tapped. opens fails here if back brings up no menu.
+        opens(builder::onBackPressed).findViewById(R.id.btnSettingsAssign).performClick(); // settings menu
 
         // 400,240 is the screen centre, where the new tile was placed.
         Dialog tile = doubleTap(view, 400, 240);
@@ -158,8 +157,7 @@
         // The tile's key is stored in the layout before the controller itself is saved.
         tile.findViewById(R.id.btnTileSave).performClick();
 
-        builder.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSettingsSave).performClick();
+        opens(builder::onBackPressed).findViewById(R.id.btnSettingsSave).performClick();
         assertTrue(builder.isFinishing());
         // The first builder is torn down so the second one below must load everything from disk.
         first.pause().stop().destroy();
@@ -205,8 +203,7 @@
         ActivityController<ControllerBuilderActivity> first = openBuilder("Rock&Roll", false);
         ControllerBuilderActivity builder = first.get();
 
-        builder.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSettingsSwapImage).performClick();
+        opens(builder::onBackPressed).findViewById(R.id.btnSettingsSwapImage).performClick();
         IntentForResult crop = shadowOf(builder).getNextStartedActivityForResult();
         ActivityController<CropImageActivity> cropper = pickInCropper(crop, 1000, 600);
         shadowOf(builder).receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
@@ -219,17 +216,18 @@
         // renameTo returns false when the move fails, so the assertion keeps a failed setup from
         // passing as a failed save.
         assertTrue(dir.renameTo(aside));
-        builder.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSettingsSave).performClick();
+        Dialog menu = opens(builder::onBackPressed);
+        // The failed save must show a dialog of its own; the menu still being the newest one
+        // fails here instead of at the message lookup.
+        Dialog error = opens(() -> menu.findViewById(R.id.btnSettingsSave).performClick());
         // The failed save leaves the builder open with an error dialog, so the edited layout is
         // not lost.
         assertFalse(builder.isFinishing());
         assertEquals(app.getString(R.string.builder_error_saving_controller),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // With the folder back in place, the same save succeeds and finishes the builder.
         assertTrue(aside.renameTo(dir));
-        builder.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSettingsSave).performClick();
+        opens(builder::onBackPressed).findViewById(R.id.btnSettingsSave).performClick();
         assertTrue(builder.isFinishing());
         first.pause().stop().destroy();
 
@@ -265,9 +263,14 @@
     private ActivityController<ControllerBuilderActivity> openBuilder(String name, boolean isMyController) throws InterruptedException {
         Intent intent = new Intent(app, ControllerBuilderActivity.class)
                 .putExtra("controller_name", name).putExtra("controller_ismy", isMyController);
+        // The newest dialog before setup belongs to an earlier screen, if there is one.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<ControllerBuilderActivity> controller = Robolectric.buildActivity(ControllerBuilderActivity.class, intent).setup();
-        // The latest dialog right after setup is taken to be the builder's loading dialog.
+        // Setup must have shown the builder's loading dialog; a dialog left over from an earlier
+        // builder or menu is already closed and would let the wait below pass at once.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("setup showed no loading dialog", progress);
+        assertTrue("setup showed no loading dialog", progress != before);
         // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s, give the
         // background load time to post its result and close the dialog.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
@@ -299,12 +302,26 @@
 
     private static Dialog doubleTap(ControllerBuilderSurfaceView view, float x, float y) {
         // The two taps follow each other within milliseconds, fast enough to count as a double
-        // tap.
-        tap(view, x, y);
-        tap(view, x, y);
-        // Returns whatever dialog is newest, which is the tile dialog when the double tap hit a
-        // tile.
-        return ShadowDialog.getLatestDialog();
+        // tap. opens fails if they bring up no dialog, for example when they miss every tile.
+        return opens(() -> {
+            tap(view, x, y);
+            tap(view, x, y);
+        });
+    }
+
+    /**
+     * Runs step and returns the newest dialog, failing unless step showed one: either a dialog
+     * other than the newest one before it, or the same dialog shown again after it had closed.
+     */
+    private static Dialog opens(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("no new dialog was shown", latest != before || !wasShowing);
+        assertTrue("the newest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static void assertSize(File file, int width, int height) throws Exception {
